The custom stamp editor lets its stamp drift away from what the screen should say. The date and time line is computed when a stamp is loaded or the preview is refreshed, then frozen: keep typing for ten minutes and the preview and the accepted stamp still carry the old time. Loading a stamp that has no text also leaves the previous text in the field, with the accept button following it. The preview, the accepted stamp and the controls should always agree, with a current date and time line. Clear the text field when a loaded stamp has no text.

The editor holds one stamp in stampItem and one cached stampAnnotation, and the preview and the accepted result both come from that pair. What goes wrong is that several routes write to the pair, and they disagree about which parts to recompute. A text change calls updateCustomStamp with the new text and stampItem.getSubtext(), the date line already in the item. The color listener does the same. Only refreshStampPreview asks getDate for a new line.

So the date line is as old as the last refresh. Suppose a stamp is loaded at 10:58 with both switches on, and the user types "Approved" and presses accept at 11:04. Today every keystroke copies the 10:58 subtext forward, and the click handler passes on stampItem.mutate() without looking at the clock, so the stamp goes out with 10:58. That matters because the line exists to say when the stamp was made.

The second mismatch is in setCustomStamp. It copies the subject into the text field only when the subject is not null. If the field holds "Draft" and a stamp with a null subject is loaded, the field keeps "Draft", and the closing updateAcceptButton call reads that same field, so the button is shown. The item, however, has no subject, and the click handler ignores an empty one. The user sees text and a button that does nothing until the text or color changes.

I want one route that rebuilds the stamp. updateCustomStamp loses its subtext parameter and takes the line from getDate itself, so no caller can hand it an old one. Text, color and refreshes all end there. refreshStampPreview shrinks to a call with the item's own subject. That also removes a double draw: at present it calls updateCustomStamp, which sets a preview drawable, and then builds and sets a second one from the same values.

Recomputing on every edit is not enough, because a user can stop typing and simply look at the preview. For that I listen to the platform's clock broadcasts: the minute tick, a changed clock and a changed time zone. The alternative is a self-scheduling callback aimed at the next minute. It needs its own arithmetic and would miss a manual clock change until its next run. The broadcasts cover all three cases with one receiver, and they arrive on the main thread, where the views have to be touched anyway.

The receiver should live only while the window is visible. onWindowVisibilityChanged suits this, since the framework also reports GONE through it when a view is detached from a visible window. The same value can be reported twice in a row, so I keep a flag and act only when the state really flips; unregistering a receiver that is not registered throws. On becoming visible the view also checks the line once, which covers time that passed in the background.

A tick need not redraw anything if the line is unchanged. With only the date switch on, most ticks produce the same string. So updateDateLine compares the item's subtext with what getDate returns now and rebuilds only when they differ. TextUtils.equals treats two nulls as equal, which is the case with both switches off. I assume the formatter works to the minute; if it turns out to show seconds, the preview would lag within a minute, but the check on accept still corrects the result.

The click handler makes that same check just before it tests the subject and calls the listener. In the example above, the keystrokes already bring the line forward, the 11:04 tick updates the preview, and the click finds nothing left to correct. If a tick is late, the click fixes the item itself. The listener still gets a mutated copy, and an empty subject is still ignored.

The text pipeline deserves replacing at the same time. It wraps a TextWatcher in an Observable, hops through observeOn for the preview, and then debounces for 200 milliseconds before touching the button. The hop means the item trails the field by a posted message. The debounce operator without a scheduler argument delivers on a computation thread, so updateAcceptButton reads view state off the main thread. A plain watcher rebuilds the stamp synchronously, and a Runnable that is removed and posted again keeps the same 200 millisecond pause on the main thread. Completable stays, since the button animation uses it.

Loading needs care once the watcher is synchronous. Setting text and flipping switches would each rebuild the outgoing stamp. Rather than add a flag, setCustomStamp first drops both stampItem and stampAnnotation. With no stamp in place, updateCustomStamp returns immediately, and the color listener already checks for an annotation. The controls can then be moved freely, after which the new item and an annotation made from it are stored together and rebuilt once.

That ordering gives a useful invariant: the item and the annotation are either both present or both absent. The branch in updateCustomStamp that set stampItem to null when the annotation was missing loses its reason, and so does the lazy creation with its forceRecreate argument in createPreviewDrawable. The drawable method can simply take the annotation it draws. The refresh at the end of the constructor goes too, because it does nothing while no stamp is loaded.

For a null subject I clear the field but leave the item's subject null instead of turning it into an empty string. I don't know that the drawable treats the two alike, and today a null subject survives loading. With "Draft" in the field and such a stamp loaded, the new code leaves an empty field, a null subject and a hidden button. For a subject like "  Paid  " the field and the item both hold "Paid" by the time setCustomStamp returns; until now the item caught up only when the posted text event ran.

The public surface stays as it is. StampPickerView passes items and switch states through getCustomStamp, setCustomStamp and the switch accessors, and their signatures do not change. Loading still turns both switches on, so a caller that restores switch states after the stamp gets its choice applied afterwards, as before. A caller that reads the stamp back during a long session receives the newer date line, which is the intent.

Tests should pin the drift itself: load a stamp, move the clock past a minute, and check that a text change, a clock broadcast and an accept click each yield the new line. With both switches off the subtext must stay null after a tick. Loading a stamp with a null subject over existing text should empty the field and hide the button. One more case should report the window visible twice and then gone, and expect a single registration and a single clean removal.

@@ -1,16 +1,19 @@
 /*
  * Builds the editor for a custom stamp: a text field, a color picker and date and time switches
  * feed a cached StampAnnotation, which is rendered into a StampDrawable and shown in the preview
- * image. Each edit rebuilds stampItem as a CUSTOM picker item with the current text, subtext, size
- * and annotation color, and the preview is redrawn from that item. Nothing is previewed until
- * setCustomStamp supplies an item, because updateCustomStamp keeps an item only while both
- * stampItem and stampAnnotation exist. The accept button shows only for non-empty trimmed text and
- * passes stampItem.mutate() to the OnStampAcceptListener.
+ * image. Every change goes through updateCustomStamp, which rebuilds stampItem as a CUSTOM picker
+ * item with the given text, a date line for the current time, the size and the annotation color,
+ * and redraws the preview. While the window is visible, clock broadcasts keep the date line
+ * current. Nothing is previewed until setCustomStamp supplies an item. The accept button shows only
+ * for non-empty trimmed text and passes stampItem.mutate() to the OnStampAcceptListener.
  */
 package com.pspdfkit.framework;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -44,13 +47,7 @@
 import com.pspdfkit.annotations.stamps.StampPickerItem;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * The constructor needs an OnStampAcceptListener, so there is no XML inflation constructor, and
@@ -59,6 +56,11 @@
 @SuppressLint("ViewConstructor")
 public final class StampCreatorView extends RelativeLayout {
     /**
+     * Pause in typing, in milliseconds, after which the accept button follows the text.
+     */
+    private static final long ACCEPT_BUTTON_DELAY_MS = 200;
+
+    /**
      * Read from the stamp picker style in the constructor, white when the style leaves it unset,
      * and applied as this view's background.
      */
@@ -92,22 +94,44 @@
     @Nullable private final OnStampAcceptListener listener;
 
     /**
-     * Cached annotation that the preview draws. It is created from stampItem on the first preview
-     * or when setCustomStamp forces recreation, and its color becomes the text color of every
-     * rebuilt item.
+     * Cached annotation that the preview draws. setCustomStamp creates it together with stampItem,
+     * and its color becomes the text color of every rebuilt item.
      */
     @Nullable private StampAnnotation stampAnnotation;
 
     /**
-     * The stamp being edited. It is replaced by a newly built CUSTOM item on each text, color or
-     * switch change, and updateCustomStamp sets it to null when no annotation exists yet.
+     * The stamp being edited. It is replaced by a newly built CUSTOM item on each text, color,
+     * switch or date line change. It is null until setCustomStamp supplies a stamp.
      */
     @Nullable private StampPickerItem stampItem;
 
     /**
+     * Brings the accept button in line with the text field. The text watcher posts it anew on
+     * every change, so it runs only once typing has paused.
+     */
+    private final Runnable acceptButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAcceptButton(getStampText(), true);
+        }
+    };
+
+    /**
+     * Keeps the date line current while the editor's window is visible.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLine();
+        }
+    };
+
+    private boolean clockReceiverRegistered;
+
+    /**
      * Reads the style attributes, inflates the layout, wires the text, color, switch and button
-     * listeners, then sets the initial button and preview state. stampItem is still null here, so
-     * the preview stays empty until setCustomStamp is called.
+     * listeners, then sets the initial button state. stampItem is still null here, so the preview
+     * stays empty until setCustomStamp is called.
      */
     public StampCreatorView(@NonNull Context context, @Nullable OnStampAcceptListener listener) {
         super(context);
@@ -155,49 +179,24 @@
             }
         });
 
-        final EditText input = textInput;
-        // Wraps the text watcher as an Observable that emits the whole text after every change.
-        // The watcher is attached only when the chain below subscribes.
-        final Observable<String> nameObservable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
-                input.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        emitter.onNext(s.toString());
-                    }
-                });
-            }
-        });
-
-        // Observables used to update the preview image and save button state.
-        nameObservable.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(@NonNull String name) throws Exception {
-                // Applies each change to the preview at once with the trimmed text and the current
-                // subtext, so the stamp updates while typing without waiting for the debounce.
-                if (stampItem != null) {
-                    name = name.trim();
-                    updateCustomStamp(name, stampItem.getSubtext());
-                }
-            }
-        }).debounce(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(@NonNull String name) throws Exception {
-                // Runs only after 200 ms with no new emission. For example, typing "ok" quickly
-                // produces one button update with "ok" rather than two.
-                name = name.trim();
-                updateAcceptButton(name, true);
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The stamp follows each change at once, while the accept button waits for a pause
+                // in typing. For example, typing "ok" quickly updates the button once, not twice.
+                updateCustomStamp(getStampText());
+                removeCallbacks(acceptButtonUpdate);
+                postDelayed(acceptButtonUpdate, ACCEPT_BUTTON_DELAY_MS);
             }
         });
 
@@ -222,7 +221,7 @@
                 if (stampAnnotation != null) {
                     stampAnnotation.setColor(color);
 
-                    updateCustomStamp(textInput.getText().toString().trim(), stampItem.getSubtext());
+                    updateCustomStamp(getStampText());
                 }
             }
         });
@@ -272,16 +271,48 @@
                 // Accepting needs a listener, a current item and a non-empty subject; otherwise
                 // the click is ignored.
                 if (listener != null && stampItem != null) {
+                    // The accepted stamp carries the time of the click, even if a tick is late.
+                    updateDateLine();
                     if (!TextUtils.isEmpty(stampItem.getLocalizedSubject())) {
                         listener.onStampAccepted(stampItem.mutate());
                     }
                 }
             }
         });
-        // Sets the button for the initial text without animation, then draws the initial preview.
-        // The preview call does nothing while stampItem is null.
-        updateAcceptButton(textInput.getText().toString().trim(), false);
-        refreshStampPreview();
+        // Sets the button for the initial text without animation. There is no stamp to preview yet.
+        updateAcceptButton(getStampText(), false);
+    }
+
+    /**
+     * Listens to the clock only while the window is visible. Detaching the view from a visible
+     * window reports GONE here too, so the receiver never outlives the view's window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean visible = visibility == VISIBLE;
+        // The same visibility can be reported more than once in a row.
+        if (visible == clockReceiverRegistered) return;
+
+        if (visible) {
+            final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, clockFilter);
+            // Catches up with the time that passed while nothing was listening.
+            updateDateLine();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        clockReceiverRegistered = visible;
+    }
+
+    /**
+     * Returns the trimmed content of the text field.
+     */
+    @NonNull
+    private String getStampText() {
+        return textInput.getText().toString().trim();
     }
 
     /**
@@ -322,17 +353,22 @@
     }
 
     /**
-     * Rebuilds the item with its current subject and the subtext from getDate, then redraws the
-     * preview from the rebuilt item, so the preview shows the new date line. With both switches
-     * off, the subtext becomes null.
+     * Rebuilds the item with its current subject, so the item and the preview pick up a new date
+     * line. With both switches off, the subtext becomes null.
      */
     private void refreshStampPreview() {
         if (stampItem != null) {
-            String date = getDate();
-            updateCustomStamp(stampItem.getLocalizedSubject(), date);
-            // Update the preview.
-            final StampDrawable previewDrawable = createPreviewDrawable(stampItem.getLocalizedSubject(), stampItem.getSubtext(), false);
-            previewImage.setImageDrawable(previewDrawable);
+            updateCustomStamp(stampItem.getLocalizedSubject());
+        }
+    }
+
+    /**
+     * Refreshes the stamp only if its date line differs from the one for the current time, so most
+     * clock ticks cost no redraw when just the date is shown.
+     */
+    private void updateDateLine() {
+        if (stampItem != null && !TextUtils.equals(stampItem.getSubtext(), getDate())) {
+            refreshStampPreview();
         }
     }
 
@@ -356,45 +392,34 @@
     }
 
     /**
-     * Rebuilds stampItem as a CUSTOM item that keeps the previous item's PDF size and takes the
-     * annotation's current color, then redraws the preview. If the item or the annotation is
-     * missing, stampItem becomes null and createPreviewDrawable returns null, which clears the
-     * preview image.
-     */
-    private void updateCustomStamp(@Nullable final String text, @Nullable final String subText) {
-        if (stampItem != null && stampAnnotation != null) {
-            stampItem = StampPickerItem.fromPredefinedType(getContext(), PredefinedStampType.CUSTOM)
-                    .withLocalizedSubject(text)
-                    .withSubtext(subText)
-                    .withSize(stampItem.getDefaultPdfWidth(), stampItem.getDefaultPdfHeight())
-                    .withTextColor(stampAnnotation.getColor())
-                    .build();
-        } else {
-            stampItem = null;
-        }
-
-        StampDrawable previewDrawable = createPreviewDrawable(text, subText, false);
-        previewImage.setImageDrawable(previewDrawable);
-    }
-
-    /**
-     * Creates the stamp drawable for the preview, reusing the cached stamp annotation unless it has to be recreated.
-     */
-    private StampDrawable createPreviewDrawable(@Nullable final String text, @Nullable final String subText, final boolean forceRecreate) {
-        // With no item there is no preview: the method returns null, and callers set a null
-        // drawable.
-        if (stampItem == null) return null;
-        // Create a custom stamp annotation if it doesn't exist or we need to recreate it.
-        if (stampAnnotation == null || forceRecreate) {
-            // A new annotation is built only on the first call or on a forced recreation, so the
-            // color set through the picker survives later text and switch edits.
-            stampAnnotation = stampItem.createStampAnnotation(0);
-        }
+     * The single place that changes the edited stamp. It rebuilds stampItem as a CUSTOM item with
+     * the given text and the date line for the current time, keeps the previous item's PDF size,
+     * takes the annotation's current color and redraws the preview. Does nothing while no stamp is
+     * loaded.
+     */
+    private void updateCustomStamp(@Nullable final String text) {
+        if (stampItem == null || stampAnnotation == null) return;
+
+        final String dateLine = getDate();
+        stampItem = StampPickerItem.fromPredefinedType(getContext(), PredefinedStampType.CUSTOM)
+                .withLocalizedSubject(text)
+                .withSubtext(dateLine)
+                .withSize(stampItem.getDefaultPdfWidth(), stampItem.getDefaultPdfHeight())
+                .withTextColor(stampAnnotation.getColor())
+                .build();
+        previewImage.setImageDrawable(createPreviewDrawable(stampAnnotation, text, dateLine));
+    }
+
+    /**
+     * Creates the stamp drawable for the preview from the given annotation, which keeps its color.
+     */
+    @NonNull
+    private StampDrawable createPreviewDrawable(@NonNull final StampAnnotation annotation, @Nullable final String text, @Nullable final String subText) {
         // Update the annotation with the latest params.
-        stampAnnotation.setLocalizedSubject(text);
-        stampAnnotation.setSubtext(subText);
-        final StampDrawable drawable = new StampDrawable(getContext(), stampAnnotation);
-        final RectF bbox = stampAnnotation.getBoundingBox();
+        annotation.setLocalizedSubject(text);
+        annotation.setSubtext(subText);
+        final StampDrawable drawable = new StampDrawable(getContext(), annotation);
+        final RectF bbox = annotation.getBoundingBox();
         // Sorting swaps edges where needed so that left ≤ right and top ≤ bottom, which keeps the
         // width and height below non-negative.
         bbox.sort();
@@ -405,34 +430,34 @@
     }
 
     /**
-     * Loads an item into the editor. It syncs the color picker, forces a new annotation from this
-     * item so no state from an earlier stamp remains, refreshes the preview with the date subtext,
-     * copies the trimmed subject into the text field and resets both switches to checked. Setting
-     * the text fires the watcher, which rebuilds the item again with that text.
+     * Loads an item into the editor. It syncs the color picker, copies the trimmed subject into the
+     * text field, or clears the field when there is no subject, and resets both switches to
+     * checked. Then it creates a new annotation from this item, so no state from an earlier stamp
+     * remains, and rebuilds the stamp once from the controls.
      */
     public final void setCustomStamp(@NonNull final StampPickerItem customStamp) {
-        stampItem = customStamp;
+        // With no stamp in place, the control listeners have nothing to rebuild while the controls
+        // are moved to the new values.
+        stampItem = null;
+        stampAnnotation = null;
         if (customStamp.getTextColor() != null) {
             colorPicker.setSelectedColor(customStamp.getTextColor());
         }
-        // Update the preview.
-        final StampDrawable previewDrawable = createPreviewDrawable(customStamp.getLocalizedSubject(), customStamp.getSubtext(), true);
-        previewImage.setImageDrawable(previewDrawable);
-        refreshStampPreview();
-        if (stampItem != null && stampItem.getLocalizedSubject() != null) {
-            textInput.setText(stampItem.getLocalizedSubject().trim());
-        }
-        // setChecked calls the listener only when the state actually changes, so switches that are
-        // already on trigger no extra refresh.
+        final String subject = customStamp.getLocalizedSubject();
+        textInput.setText(subject != null ? subject.trim() : "");
         dateSwitch.setChecked(true);
         timeSwitch.setChecked(true);
+
+        stampItem = customStamp;
+        stampAnnotation = customStamp.createStampAnnotation(0);
+        // A missing subject stays null in the stamp instead of becoming an empty string.
+        updateCustomStamp(subject != null ? getStampText() : null);
         // Sets the button without animation to match the loaded text.
-        updateAcceptButton(textInput.getText().toString().trim(), false);
-    }
-
-    /**
-     * Returns the most recently rebuilt item. It is null before setCustomStamp, or after
-     * updateCustomStamp found no annotation.
+        updateAcceptButton(getStampText(), false);
+    }
+
+    /**
+     * Returns the most recently rebuilt item. It is null before setCustomStamp.
      */
     public final StampPickerItem getCustomStamp() {
         return stampItem;
